The next-day open after a cold start is measured from the day of the year alone, because the year of the first start is never kept. Someone who first opens the app on day 100, skips day 101 and returns on day 101 of the following year is still reported as a next-day open, which inflates the retention figures. Count that gap from the full date, with the same rules as registration retention, and use one date for both in a launch. Installs that stored only the day must keep working, and the registration reports and their stored string must stay as they are.

The fault is in how recordColdStart measures its gap. On the very first launch it stores Calendar.DAY_OF_YEAR under sp_first_start_time and nothing else about the date. On a later launch it subtracts that number from the current day of the year, and it adds the length of the previous year only when the current day is the smaller one. So the code treats the stored day as the most recent occurrence of that day, however long ago the first start really was.

Take a first start on day 100 of 2023 and a return on day 101 of 2024. Under the present lines nowDay is 101 and firstStartDay is 100, so the else branch gives a dayDiff of 1. If the user did not open the app on day 101 of 2023, sp_report_next_day_start is still false, and onUserNextDayOpen is called a year too late. The flag guarantees at most one report, but it does not guarantee that the report is true. The users affected are exactly those who did not come back the next day, so the error always pushes the metric upwards.

The registration side does not have this fault. It keeps the year and the day in sp_register_day, adds the year length only when the current year is exactly one after the registration year, and gives -1 for any other difference between the years. The two retention events therefore answer the same question with two different calculations, and only one of them has enough data to answer it. I want the cold start to store what registration already stores, and I want a single calculation to serve both.

The smallest repair would be to store the year and add one more condition to the cold-start expression. That would fix the figure, but it would leave two versions of the year-end arithmetic side by side, which is how they came to differ. I prefer a small private CalendarDay that holds a year and a day of the year, and a daysBetween function that takes two of them. The registration rule moves into that function unchanged in its results, and the cold start begins to use it.

I considered storing a timestamp in milliseconds and dividing the difference by the length of a day. That counts elapsed 24-hour periods and not calendar days, so a start late in the evening and an open the next morning would give 0. It would also need a second representation beside the existing preference, which holds a day of the year. Keeping sp_first_start_time as it is and adding an integer under sp_first_start_year is simpler. Any other code that reads the old key still finds the same value there.

daysBetween has three cases. Equal years give a plain subtraction, and consecutive years add daysInYear of the starting year. Every other combination gives -1, which matches neither the value 1 nor the value 6 that the reports test for. That last case covers both a gap of more than one year end and a clock that has been set back to an earlier year. In the 2023 and 2024 example the new result is 101 + 365 - 100, which is 366, so nothing is reported.

The genuine year-end case has to survive. A first start on day 365 of 2023 and an open on day 1 of 2024 gives 1 + 365 - 365 = 1 under both the present and the new lines. The difference is that the new lines reach this result because the years really are consecutive, and not because the current day happens to be smaller. For a leap year the starting year supplies 366, so day 366 of 2024 followed by day 1 of 2025 also gives 1.

Existing installs need care, because their first launch is over and they hold a day without a year. If a missing year were read as 0 and used directly, daysBetween would return -1, and someone who updates the app between the first and the second day would lose a legitimate report. So readFirstStart treats 0 as absent and derives the year by the assumption the present code already makes: the previous year if today's day is smaller than the stored day, otherwise the current year. On that launch the result equals what the present expression gives.

I also store the derived year instead of deriving it again on every launch. Suppose an install has only day 100 stored and the updated app first runs on day 150 of 2023. The year 2023 is saved, and an open on day 101 of 2024 then gives 366 and no report. Without saving it, the assumption would move forward to 2024 on that day and the false report would come back. One gap remains: if the first launch after the update itself falls on day 101 of a later year, the derived year is the current one and the report still goes out once, as it does today. The stored data cannot tell that case apart from a real next-day open.

The clock is the other thing I want to settle. At present recordColdStart reads Calendar.getInstance() for the day and reads it again for the year when it needs one, and reportRegisterDayOpen takes its own calendar afterwards. Around midnight those reads can fall on different dates, so one launch could count as two different days. startSplash will read the calendar once, build one CalendarDay from it and pass that to both functions. Both functions are private, so their new parameter affects no caller. SplashActivity only constructs the presenter with a view and a model, and that constructor is unchanged.

The registration report keeps its behaviour. The string is still split on commas, anything with fewer than three parts still returns early, and the numbers are still parsed inside the try block in the same order. The second-day report still needs a gap of 1 and stage 0, and the seventh-day report still needs a gap of 6 and stage 1. A registration on day 360 of a 365-day year and an open on day 1 of the next year still gives 1 + 365 - 360 = 6.

Both registration branches build the stored string by hand from the same two variables, and those variables disappear once the date is a CalendarDay. I put the writing in storeRegisterStage, which takes the date and the new stage. The format must remain year, day and stage separated by commas, because the same function reads it back and saved data depends on it. A registration on day 100 of 2023 is therefore still stored as 2023,100,1 after the second-day report. The comment there gives an example string with nothing before its first comma, which could not be parsed as a year, so I give it a full one.

A test should pin down the cold-start gap first. With a first start on day 100 of 2023 and the flag false, day 101 of 2023 must report once and day 101 of 2024 must not report. Day 365 of 2023 followed by day 1 of 2024 must report. For older data, a stored day 100 without a year must report on day 101 of the same year, and a launch on day 150 must leave the current year under sp_first_start_year. A clock set back from day 365 of 2023 to day 1 of 2023 is also worth a case, since the present lines give 1 there and the new ones give -364.

For registration, the tests should confirm that the gaps 1 and 6 still move the stage to 1 and 2, and that the stored text keeps its exact form. PreferenceUtils and AttributionHelper are called statically here, so such tests probably need those two replaced or mocked, as well as a controlled clock. I do not add a way to inject the date from outside, because the fault can be fixed without widening what the presenter exposes.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it records cold-start and registration retention events in preferences,
- * clears the splash draft, then routes after a 500 ms delay. Retention reads a
- * "year,dayOfYear,stage" string and moves the stage on after each report. Routing first asks
+ * clears the splash draft, then routes after a 500 ms delay. Both events measure from a stored
+ * year and day of year. Registration keeps them in a "year,dayOfYear,stage" string and moves the
+ * stage on after each report; the first start keeps them under two keys. Routing first asks
  * UserStatusModel whether a saved login can be restored. If it can, config loads and the page is
  * chosen by an asynchronous status check; otherwise the choice page or the login page opens.
  */
@@ -23,30 +24,55 @@
 
 class SplashPresenter(view: ISplashView, model: UserStatusModel) : BasePresenter<ISplashView, UserStatusModel>(view, model) {
     /**
-     * Counts cold starts from the day of year of the very first start, and reports the next-day
-     * open at most once, guarded by the stored flag.
+     * Counts cold starts and measures the days since the date of the very first start. Reports the
+     * next-day open at most once, guarded by the stored flag.
      */
-    private fun recordColdStart() {
+    private fun recordColdStart(today: CalendarDay) {
         val coldStartCount = PreferenceUtils.getIntByKeyOrDefault("sp_cold_start_count", 0)
-        val nowDay = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
         // The first-start day is written only on the very first launch, so every later launch
         // measures from it.
         if (coldStartCount == 0) {
-            PreferenceUtils.putInt("sp_first_start_time", nowDay)
+            PreferenceUtils.putInt("sp_first_start_time", today.dayOfYear)
+            PreferenceUtils.putInt("sp_first_start_year", today.year)
         }
-        val firstStartDay = PreferenceUtils.getIntByKey("sp_first_start_time")
+        val firstStart = readFirstStart(today)
         val isReportNextDayStart = PreferenceUtils.getBooleanByKey("sp_report_next_day_start")
-        // A smaller current day means the year rolled over, so the previous year's length is
-        // added: a first start on day 365 of a 365-day year, opened on day 1, gives 1 + 365 - 365
-        // = 1.
-        val dayDiff = if (nowDay < firstStartDay) {
-            nowDay + daysInYear(Calendar.getInstance()[Calendar.YEAR] - 1) - firstStartDay
-        } else nowDay - firstStartDay
-        if (dayDiff == 1 && !isReportNextDayStart) {
+        if (daysBetween(firstStart, today) == 1 && !isReportNextDayStart) {
             AttributionHelper.onUserNextDayOpen()
             PreferenceUtils.putBoolean("sp_report_next_day_start", true)
         }
         PreferenceUtils.putInt("sp_cold_start_count", coldStartCount + 1)
+    }
+
+    /**
+     * The date of the very first start. Older installs stored only the day, so they get the latest
+     * year in which that day is not after today. That year is stored, so later launches keep it.
+     */
+    private fun readFirstStart(today: CalendarDay): CalendarDay {
+        val firstStartDay = PreferenceUtils.getIntByKey("sp_first_start_time")
+        // 0 stands for a year that was never stored.
+        val storedYear = PreferenceUtils.getIntByKeyOrDefault("sp_first_start_year", 0)
+        if (storedYear != 0) return CalendarDay(storedYear, firstStartDay)
+
+        val assumedYear = if (today.dayOfYear < firstStartDay) today.year - 1 else today.year
+        PreferenceUtils.putInt("sp_first_start_year", assumedYear)
+        return CalendarDay(assumedYear, firstStartDay)
+    }
+
+    /** A date in the form the preferences keep it: a year and the day of that year. */
+    private class CalendarDay(val year: Int, val dayOfYear: Int)
+
+    /**
+     * Calendar days from start to end, counted across at most one year end: day 365 of a 365-day
+     * year to day 1 of the next gives 1 + 365 - 365 = 1. A longer gap, or an end in an earlier
+     * year, gives -1, which matches no report.
+     */
+    private fun daysBetween(start: CalendarDay, end: CalendarDay): Int {
+        return when (end.year) {
+            start.year -> end.dayOfYear - start.dayOfYear
+            start.year + 1 -> end.dayOfYear + daysInYear(start.year) - start.dayOfYear
+            else -> -1
+        }
     }
 
     /** The day-of-year of year's last day, 365 or 366. */
@@ -56,38 +82,29 @@
         return yearEnd[Calendar.DAY_OF_YEAR]
     }
 
-    private fun reportRegisterDayOpen() {
+    private fun reportRegisterDayOpen(today: CalendarDay) {
         try {
             val registerDay = PreferenceUtils.getStringByKey("sp_register_day")
             val days = registerDay.split(",").toTypedArray()
             if (days.isEmpty() || days.size < 3) return
 
-            val registerYear = days[0].toInt()
-            val registerDayOfYear = days[1].toInt()
+            val registered = CalendarDay(days[0].toInt(), days[1].toInt())
             val secondDayReport = days[2].toInt()
 
-            val calendar = Calendar.getInstance()
-            val nowYear = calendar[Calendar.YEAR]
-            val nowDay = calendar[Calendar.DAY_OF_YEAR]
-            // A gap of more than one calendar year gives -1, which matches no report. Registered
-            // on day 360 of a 365-day year and opened on day 1 of the next year gives 1 + 365 -
-            // 360 = 6.
-            val dayDiff = if (nowYear == registerYear + 1) {
-                nowDay + daysInYear(registerYear) - registerDayOfYear
-            } else if (nowYear == registerYear) nowDay - registerDayOfYear else -1
-            // One day after registration, also across a year end, with stage 0. For example, ",100,0" on day
-            // 101 reports and stores stage 1.
+            val dayDiff = daysBetween(registered, today)
+            // One day after registration, also across a year end, with stage 0. For example,
+            // "2023,100,0" on day 101 of 2023 reports and stores stage 1.
             if (dayDiff == 1 && secondDayReport == 0) {
                 Logger.info("report second day open")
                 AttributionHelper.onUserSecondDayOpen()
-                PreferenceUtils.putString("sp_register_day", registerYear.toString() + "," + registerDayOfYear + ",1")
+                storeRegisterStage(registered, 1)
             }
             // Needs stage 1, so the seventh-day report fires only after the second-day report has
             // been stored.
             if (dayDiff == 6 && secondDayReport == 1) {
                 Logger.info("report seventh day open")
                 AttributionHelper.onUserSevenDayOpen()
-                PreferenceUtils.putString("sp_register_day", registerYear.toString() + "," + registerDayOfYear + ",2")
+                storeRegisterStage(registered, 2)
             }
         } catch (e: Exception) {
             // A stored string with a non-numeric part ends up here and is only logged.
@@ -95,9 +112,17 @@
         }
     }
 
+    /** Writes the registration date back with its new stage, as "year,dayOfYear,stage". */
+    private fun storeRegisterStage(registered: CalendarDay, stage: Int) {
+        PreferenceUtils.putString("sp_register_day", "${registered.year},${registered.dayOfYear},$stage")
+    }
+
     fun startSplash() {
-        recordColdStart()
-        reportRegisterDayOpen()
+        // The clock is read once, so both reports use the same date even around midnight.
+        val now = Calendar.getInstance()
+        val today = CalendarDay(now[Calendar.YEAR], now[Calendar.DAY_OF_YEAR])
+        recordColdStart(today)
+        reportRegisterDayOpen(today)
         SplashPreferences.clearDraft()
         // The emitted value is ignored; the delay only postpones routing.
         RxUtils.emitTrueDelayed(Consumer { aBoolean: Boolean? -> dispatchPage() }, 500, TimeUnit.MILLISECONDS)
